The account row on the account screen goes blank whenever it has no account to show, and it looks the same whether the phone is off WiFi, on a WiFi that is not a portal network, or simply not logged in. It can also be blank while the client is logged in, if no UID is stored. Users cannot tell what to fix. In each of these cases the row should carry a short Chinese message giving the state, visibly distinct from an account. A stored account should appear as it does now, and the row should still open the same pages.

The account row has only one way to say "no account": empty text. updateState has three routes into the logged-out display, namely an SID of "0", a network that is not a portal, and a connection that is not WiFi, and all three call the same showLogoutView(), which sets the TextView to "" and resets islogin. By the time the text is written, the reason has been thrown away, although the branch that made the call knew it exactly.

There is a fourth blank that is easier to miss. In the logged-in branch the text comes from the stored UID with a default of "". If the SID is something other than "0" but no UID is stored, the row is blank while islogin is true. According to the comment on islogin, the row then leads to the logged-out page and not the login page, so a user sees an apparently logged-out row that behaves like a logged-in one. Whatever I do for the other three cases should cover this one too.

The direct route would be to put the message in with setText. I prefer the TextView's hint. The platform draws the hint only while the text is empty, and in the hint colour, so a message is not mistaken for an account name. It also leaves the text itself as "" in every logged-out case, so anything that reads the row's text still finds nothing there. In the logged-in branch it saves a condition: I set the account as the text and "已登录" as the hint, and the platform shows whichever applies.

The reason has to travel from the branch to the view. A private showLogoutView taking the hint does that with little disturbance: the non-portal and non-WiFi branches pass their own message, and the clearing of the text and the reset of islogin stay in one place. I could instead have one method work out the reason again from the network and the stored values, but that would repeat the checks updateState has just made, and the two could drift apart.

The public showLogoutView() keeps its signature, because it is open to other classes and is probably called after a logout. It now delegates with "未登录". If it still left the row without a message, a logout while the screen is open would show a blank until the next refresh, which is the very thing being fixed. The SID branch can go on calling it unchanged, since not logged in is exactly what that branch means. A caller that uses it for some other reason still gets a true statement, and the next updateState replaces it with the more precise one.

The wording needs some care. For the non-portal case I use "未检测到认证网络", meaning that no authentication network has been detected. The portal state is probably a stored result of a check made elsewhere, so it could be unset or a little behind; saying that none was detected is safer than asserting that this WiFi is not one. For the non-WiFi case "未连接WiFi" follows directly from the branch and covers both mobile data and no connection at all. The messages are constants in the class because this change stays within the activity; moving them to string resources is possible later.

Stale hints are the main edge case. A hint stays on the TextView until another one is set, so the logged-in branch must set its own; otherwise a phone that was off WiFi and then logged in with no UID would still say "未连接WiFi". With every route setting a hint, the last state always wins. The null check on mTvLoginAccount has to cover the new call as well, so setHint sits inside the same block as setText, and islogin is still reset outside it when no screen holds the view.

Take a phone on mobile data. Today updateState reaches the non-WiFi branch, the text becomes "" and the row shows nothing. With the change the text is still "", the hint is "未连接WiFi", and that is what the user reads; islogin is false both ways. Now take portal WiFi with SID "8821" and no stored UID. Today the text is "" and islogin is true, so the row is blank. With the change the text is still "" and islogin is still true, but the row reads "已登录". If the UID is "20150001", the row shows "20150001" before and after.

The comment at the top of the class says every other case goes to showLogoutView, which remains true, but it should also say that a hint is left behind. The updateState comment deserves the same addition. The comment on islogin still holds, since only methods with those two names assign it.

A test should drive updateState through the four blank cases and check the hint, the empty text and the resulting islogin for each, perhaps by way of the page the row opens. It should also go from the non-WiFi state to a logged-in one with no UID, to pin down that the old hint is replaced, and call showLogoutView() with no screen alive to confirm that it still returns quietly.

@@ -3,7 +3,8 @@
  * broken-network and feedback pages. The context, account TextView and login flag are static, so
  * the public static updateState can refresh the shown account while an instance is alive, and
  * onResume also calls it. updateState shows the stored UID only on network type 4 (marked wifi),
- * in a portal network and with an SID other than "0". Every other case goes to showLogoutView.
+ * in a portal network and with an SID other than "0". Every other case goes to showLogoutView,
+ * which empties the account and leaves a hint in its place that says why none is shown.
  */
 package com.zalvilio.xjhui;
 
@@ -44,6 +45,17 @@
 	 * otherwise. Only updateState and showLogoutView change it.
 	 */
 	private static boolean islogin = false;//判断客户端是否登录
+	/**
+	 * Hints for the account row. They are set with setHint, so they are drawn only while the
+	 * account text is empty and do not look like an account.
+	 */
+	private static final String HINT_LOGGED_OUT = "未登录";
+	/**
+	 * Seen only when the client is logged in but no UID is stored.
+	 */
+	private static final String HINT_LOGGED_IN = "已登录";
+	private static final String HINT_NOT_PORTAL = "未检测到认证网络";
+	private static final String HINT_NOT_WIFI = "未连接WiFi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,8 @@
 	
 	/**
 	 * 更新登录状态。
+	 * Each case also sets the hint of the account row, so a hint from an earlier state never
+	 * stays behind.
 	 */
 	public static void updateState(){
 		// With no live screen there is nothing to refresh, and islogin keeps its last value.
@@ -135,21 +149,36 @@
 					showLogoutView();					
 				}else{
 					mTvLoginAccount.setText(GDPreferencesUtils.getString(mContext, "UID", ""));
+					mTvLoginAccount.setHint(HINT_LOGGED_IN);
 					islogin = true;
 				}
 			} else {//如果是非portal
-				showLogoutView();
+				showLogoutView(HINT_NOT_PORTAL);
 			}
 
 		}else{//非wifi
-			showLogoutView();
+			showLogoutView(HINT_NOT_WIFI);
 		}
 	}
 	
+	/**
+	 * Shows the row as logged out, with the plain "not logged in" hint. updateState replaces the
+	 * hint with a more precise one when the network is the reason.
+	 */
 	public static void showLogoutView(){
+		showLogoutView(HINT_LOGGED_OUT);
+	}
+
+	/**
+	 * Empties the account and shows the given hint in its place.
+	 *
+	 * @param hint why no account is shown
+	 */
+	private static void showLogoutView(String hint){
 		// This is null when no instance holds the view, but islogin is still reset.
 		if (mTvLoginAccount != null) {
 			mTvLoginAccount.setText("");
+			mTvLoginAccount.setHint(hint);
 		}
 		islogin = false;
 	}
